The driver menu popup can reveal the add-contact entry, but it offers no way to hide that entry again, or to show or hide the add-vehicle and remove-vehicle entries. Screens that need a reduced menu have to reach into the public button fields to set visibility. The popup itself should let callers control which entries appear.

The only visibility control the popup offers today is `showAddContactMenu`, which sets the parent of `mBtnAddContact` to `View.VISIBLE`. Nothing undoes that. The two vehicle entries have no visibility control at all. The activities that use the popup call `mBtnAddVehicle.setVisibility(View.GONE)` and `mBtnRemoveVehicle.setVisibility(View.GONE)` on the public fields. That works, but it ties every caller to the internal structure of the layout. It also leaves no symmetric way to collapse the add-contact row once it has been shown.

I'll add three small methods. `hideAddContactMenu` sets the same parent container to `View.GONE`, so it mirrors `showAddContactMenu` exactly and acts on the same view. `setRemoveVehicleVisible(boolean)` and `setAddVehicleVisible(boolean)` switch their buttons between `View.VISIBLE` and `View.GONE`. I act on the button itself here because that is what callers already do today, so switching to the methods changes nothing on screen. I use `GONE` rather than `INVISIBLE` so the popup shrinks around whatever entries remain, which matches the existing caller code. I'll also extend the header comment to describe the new controls.

The public fields and `showAddContactMenu` stay exactly as they are, so every existing caller still compiles and behaves the same. The add-contact row probably holds only that entry, since `showAddContactMenu` already treats the parent as the entry's row. Hiding the parent should therefore not take unrelated views with it. That still has to be checked against the layout. Calling a hide method twice, or before the popup is shown, only sets the same visibility again, which is harmless.

For example, `setRemoveVehicleVisible(false)` leaves `mBtnRemoveVehicle` at `View.GONE`, which is the same result a caller gets today from the field. `setRemoveVehicleVisible(true)` brings it back to `View.VISIBLE`. Calling `showAddContactMenu()` and then `hideAddContactMenu()` leaves the parent of `mBtnAddContact` at `View.GONE`. Today it would stay `View.VISIBLE` unless the caller reached into the view tree. A test should check each method's resulting visibility value, including that `hideAddContactMenu` acts on the parent and not the button.

@@ -2,7 +2,8 @@
  * Dropdown menu for a fleet vehicle with three entries: remove vehicle, add vehicle and add
  * contact, each wired by its own setter. The constructor inflates the layout and builds the popup,
  * so show can be called right away. showAddContactMenu reveals the add-contact entry by changing
- * the visibility of its parent container.
+ * the visibility of its parent container, and hideAddContactMenu collapses it again the same way.
+ * setRemoveVehicleVisible and setAddVehicleVisible show or collapse the two vehicle entries.
  */
 package co.landatec.apps.assistant.widget.popup;
 
@@ -94,4 +95,19 @@
 		((View) mBtnAddContact.getParent()).setVisibility(View.VISIBLE);
 
 	}
+
+	/**
+	 * Collapses the add-contact entry's container row, undoing showAddContactMenu.
+	 */
+	public void hideAddContactMenu() {
+		((View) mBtnAddContact.getParent()).setVisibility(View.GONE);
+	}
+
+	public void setRemoveVehicleVisible(boolean visible) {
+		mBtnRemoveVehicle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setAddVehicleVisible(boolean visible) {
+		mBtnAddVehicle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
